When a native ad arrives, the handler repeats the same eight-step sequence four times, once per screen. The copies differ only in which binding method is called, what is passed to the ad refresh, and which paused flag is set. Because the handler decides by an integer code and casts the stored screen back at load time, adding a screen means copying a whole branch. Any unexpected code also falls into the save-and-share branch without complaint. The shared sequence should be written once, and each screen should supply only what differs. Behaviour for every existing screen must stay exactly as it is.

Today onNativeAdLoaded switches on kind and runs one of four blocks. Each block casts target to the screen type its constructor stored and then does the same work. It assigns the incoming ad to AdState.nativeAd, makes adLayout visible and hides placeholderLayout. If the stored ad is non-null, it binds it into adView. It then clears adContainer and adds contentView, calls AdState.refreshAds, and sets a paused flag. Only three things vary between the blocks. The main activity uses bindNativeAd and the other three use populateNativeAd. The exit dialog fragment refreshes with requireActivity() while the activities pass themselves. The photo share screen's flag is isPaused, where the others use paused.

So the real weakness is structural. The ordered sequence, which matters because removeAllViews has to come before addView, sits in four copies, each with its own comments or without them. A change to that sequence has to be made four times, and a slip in one copy would only show on that screen. The integer code also has a quiet flaw. Case 3 shares the default label, so any kind outside 0 to 2 is cast to SaveAndShareActivity. The constructors never produce such a value, but the design relies on a comment to say so, not on the types.

I want each constructor to decide, at the moment it knows the concrete screen type, how that screen does its three screen-specific steps. The load callback then runs the common steps once and never needs a cast. I will give the class a small private interface with three methods: one to bind an ad into a view, one to refresh ads, and one to mark the screen paused. Each constructor stores an anonymous implementation that closes over its typed parameter. The parameters are never reassigned, so they are effectively final and can be captured.

The code suggests another option: keep the switch but hoist the common lines above and below it, leaving only the varying calls in the branches. That removes most of the duplication, but it needs two or three switches on kind inside one method, each still casting target. It keeps the default-falls-to-save-and-share behaviour too. A lambda per step is a second option, but that needs three separate fields or three functional types for one concept. One interface with three methods keeps it to a single field and reads as "what this screen does differently". Anonymous classes with one-line methods keep that compact.

The order of side effects must not move, because callers get exactly what they get today. The new method keeps the sequence as it is: store the ad, set visibility, bind if non-null, clear and add, refresh, then set paused. The refresh step stays after the container is filled and before the flag, as in every current branch.

The exit dialog fragment needs care. At present f.requireActivity() is evaluated only at the refresh step. If the fragment has been detached it throws there, after the ad is already stored and the views swapped. Its refresh implementation calls requireActivity() inside the refresh method itself, not at construction, so the exception, and when it happens, stay the same. Resolving the activity in the constructor would be wrong. The fragment may not be attached yet when the loader is built, or may detach before the ad arrives. I will move the existing comment about fragments not being a Context into that implementation so it stays next to the call it explains.

The null check on the ad also stays. When nativeAd is null, the current code still stores null in AdState.nativeAd, skips binding, swaps the views, refreshes and sets paused. The new method does the same, because only the bind call sits behind the check.

Public names must survive. target and kind are public final fields, and other code may read them, so both stay and are set by the same constructors to the same values. The comment on target says its runtime type always matches kind; that stays true. I will add that the load path no longer casts it, phrased as a fact about the code rather than its past. The kind comment about 0 to 3 being fixed by the constructor also stays true. The constructor signatures do not change. The main activity passes this plus five views, and the photo share activity does the same, so both calls compile and behave as before.

The class header comment describes the switch and the per-branch casting. Once the switch is gone that description is false, so it has to be rewritten. It should say that each constructor also picks the screen's binding and that onNativeAdLoaded runs the shared steps once through it. The two explanatory comments inside the old main-activity branch, about static shared state and about clearing before adding, still apply. They move into the single shared method. The comment about case 3 sharing the default branch goes away with the switch, since nothing falls through any more.

Take a handler built by the photo share activity, so kind is 2, and a non-null ad. Today the switch reaches case 2 and casts target to PhotoShareActivity. It stores the ad, shows adLayout, hides placeholderLayout and calls populateNativeAd(ad, adView). It then clears relativeLayoutNative, adds nativeAdLayout, calls AdState.refreshAds with the activity, and sets isPaused to true. With the binding, the shared method stores the ad and sets the same visibilities. The binding's bind calls the same populateNativeAd on the same activity, the container is cleared and filled the same way, the binding's refresh calls AdState.refreshAds with that activity, and markPaused sets isPaused to true. The calls are the same, in the same order, on the same objects.

For a main-activity handler, kind is 0. The only screen-specific calls are bindNativeAd, refreshAds(a) and a.paused = true, which the main-activity binding reproduces exactly. For an exit dialog fragment, kind is 1. Today the handler calls populateNativeAd on the fragment, refreshAds(f.requireActivity()) and f.paused = true. The fragment binding does the same three things at the same points.

The imaginary case of a kind outside 0 to 3 no longer has a meaning at load time. Today such a value would be cast to SaveAndShareActivity and most likely throw a ClassCastException. With the binding, the behaviour depends only on which constructor ran. That is the guarantee the target comment already claims, and it now holds by construction. Nothing a caller can do today produces a different result.

No new imports are needed. The interface methods use NativeAd and NativeAdView, which are already imported, and the anonymous classes call only methods and fields the switch already used in the same way. The binding field is private, so nothing outside sees it. The interface is private and nested, so it adds nothing to the public surface.

A test should build one handler per constructor with mocked views and a mocked or stubbed screen. It should check that onNativeAdLoaded calls the screen's own binding method with the ad and adView. It should check that adContainer ends up with contentView as its only child even when contentView was already attached to it, that AdState.nativeAd holds the ad afterwards, and that the right paused flag, isPaused for the photo share screen, is set. A null ad should leave binding uncalled but still swap the views. A detached exit dialog fragment should throw from requireActivity only after the views have been swapped, as it does now.

@@ -1,11 +1,11 @@
 /*
  * Receives a loaded native ad for one of four screens and swaps that screen's placeholder for the
- * ad view. Each constructor stores the same five views plus its screen object, and sets kind to
- * that screen's code. onNativeAdLoaded switches on kind to cast target back to the matching type.
- * Every branch runs the same steps. It stores the ad in the shared AdState.nativeAd and shows the
- * ad layout while hiding the placeholder. It fills adView through the screen's own binding method
- * and makes contentView the only child of adContainer. Then it calls AdState.refreshAds and sets
- * the screen's paused flag.
+ * ad view. Each constructor stores the same five views plus its screen object, sets kind to that
+ * screen's code and picks the screen's binding: how it fills adView, how it refreshes ads and
+ * which paused flag it sets. onNativeAdLoaded runs the shared steps once for every screen. It
+ * stores the ad in the shared AdState.nativeAd and shows the ad layout while hiding the
+ * placeholder. It fills adView through the binding and makes contentView the only child of
+ * adContainer. Then it asks the binding to refresh ads and to set the screen's paused flag.
  */
 package ads;
 
@@ -27,7 +27,8 @@
 
     /**
      * Screen that receives the ad. Its runtime type always matches kind, because only the
-     * constructors set both together.
+     * constructors set both together. The load path does not cast it; the binding holds the
+     * typed screen.
      */
     public final Object target;
     public final LinearLayout adLayout;
@@ -41,6 +42,23 @@
      */
     public final int kind; // differentiates call sites
 
+    /**
+     * The steps that differ between screens. Everything else in onNativeAdLoaded is shared.
+     */
+    private interface ScreenBinding {
+        /** Fills view from ad through the screen's own binding method. */
+        void bind(NativeAd ad, NativeAdView view);
+
+        /** Calls AdState.refreshAds with what this screen passes to it. */
+        void refresh();
+
+        /** Sets the screen's paused flag. */
+        void markPaused();
+    }
+
+    /** Chosen by the constructor that ran, together with target and kind. */
+    private final ScreenBinding binding;
+
     public NativeAdHandler(MainActivity a,
                            LinearLayout adLayout,
                            LinearLayout placeholderLayout,
@@ -50,6 +68,11 @@
         this.target = a; this.adLayout = adLayout; this.placeholderLayout = placeholderLayout;
         this.adView = adView; this.adContainer = adContainer; this.contentView = contentView;
         this.kind = 0;
+        this.binding = new ScreenBinding() {
+            @Override public void bind(NativeAd ad, NativeAdView view) { a.bindNativeAd(ad, view); }
+            @Override public void refresh() { AdState.refreshAds(a); }
+            @Override public void markPaused() { a.paused = true; }
+        };
     }
 
     public NativeAdHandler(PhotoShareActivity a,
@@ -61,6 +84,11 @@
         this.target = a; this.adLayout = adLayout; this.placeholderLayout = placeholderLayout;
         this.adView = adView; this.adContainer = adContainer; this.contentView = contentView;
         this.kind = 2;
+        this.binding = new ScreenBinding() {
+            @Override public void bind(NativeAd ad, NativeAdView view) { a.populateNativeAd(ad, view); }
+            @Override public void refresh() { AdState.refreshAds(a); }
+            @Override public void markPaused() { a.isPaused = true; }
+        };
     }
 
     public NativeAdHandler(SaveAndShareActivity a,
@@ -72,6 +100,11 @@
         this.target = a; this.adLayout = adLayout; this.placeholderLayout = placeholderLayout;
         this.adView = adView; this.adContainer = adContainer; this.contentView = contentView;
         this.kind = 3;
+        this.binding = new ScreenBinding() {
+            @Override public void bind(NativeAd ad, NativeAdView view) { a.populateNativeAd(ad, view); }
+            @Override public void refresh() { AdState.refreshAds(a); }
+            @Override public void markPaused() { a.paused = true; }
+        };
     }
 
     public NativeAdHandler(ExitDialogFragment f,
@@ -83,70 +116,31 @@
         this.target = f; this.adLayout = adLayout; this.placeholderLayout = placeholderLayout;
         this.adView = adView; this.adContainer = adContainer; this.contentView = contentView;
         this.kind = 1;
+        this.binding = new ScreenBinding() {
+            @Override public void bind(NativeAd ad, NativeAdView view) { f.populateNativeAd(ad, view); }
+            // A fragment is not a Context, so the refresh gets the hosting activity.
+            // requireActivity throws if the fragment is no longer attached; it is resolved here,
+            // at refresh time, not when the handler is built.
+            @Override public void refresh() { AdState.refreshAds(f.requireActivity()); }
+            @Override public void markPaused() { f.paused = true; }
+        };
     }
 
 @Override
 public final void onNativeAdLoaded(NativeAd nativeAd) {
-    // kind and target come from the same constructor, so the cast in each branch matches the
-    // object the handler was built with.
-    switch (kind) {
-        case 0: {
-            MainActivity a = (MainActivity) target;
-            // The ad goes into static shared state, so the next load from any screen replaces the
-            // one stored here.
-            AdState.nativeAd = nativeAd;
-            adLayout.setVisibility(View.VISIBLE);
-            placeholderLayout.setVisibility(View.GONE);
-            if (AdState.nativeAd != null) a.bindNativeAd(AdState.nativeAd, adView);
-            // Clearing first leaves contentView as the only child. Adding a view that is already
-            // attached to this container without removing it would throw IllegalStateException.
-            adContainer.removeAllViews();
-            adContainer.addView(contentView);
-            AdState.refreshAds(a);
-            a.paused = true;
-            break;
-        }
-        case 1: {
-            ExitDialogFragment f = (ExitDialogFragment) target;
-            AdState.nativeAd = nativeAd;
-            adLayout.setVisibility(View.VISIBLE);
-            placeholderLayout.setVisibility(View.GONE);
-            if (AdState.nativeAd != null) f.populateNativeAd(AdState.nativeAd, adView);
-            adContainer.removeAllViews();
-            adContainer.addView(contentView);
-            // A fragment is not a Context, so the refresh gets the hosting activity.
-            // requireActivity throws if the fragment is no longer attached.
-            AdState.refreshAds(f.requireActivity());
-            f.paused = true;
-            break;
-        }
-        case 2: {
-            PhotoShareActivity a = (PhotoShareActivity) target;
-            AdState.nativeAd = nativeAd;
-            adLayout.setVisibility(View.VISIBLE);
-            placeholderLayout.setVisibility(View.GONE);
-            if (AdState.nativeAd != null) a.populateNativeAd(AdState.nativeAd, adView);
-            adContainer.removeAllViews();
-            adContainer.addView(contentView);
-            AdState.refreshAds(a);
-            a.isPaused = true;
-            break;
-        }
-        // Case 3 shares the default branch, so any kind outside 0 to 2 is treated as the
-        // save-and-share screen. The four constructors only ever set kind from 0 to 3.
-        case 3:
-        default: {
-            SaveAndShareActivity a = (SaveAndShareActivity) target;
-            AdState.nativeAd = nativeAd;
-            adLayout.setVisibility(View.VISIBLE);
-            placeholderLayout.setVisibility(View.GONE);
-            if (AdState.nativeAd != null) a.populateNativeAd(AdState.nativeAd, adView);
-            adContainer.removeAllViews();
-            adContainer.addView(contentView);
-            AdState.refreshAds(a);
-            a.paused = true;
-            break;
-        }
-    }
+    // Every screen runs these steps in this order. Binding, refresh and the paused flag come from
+    // the binding the constructor chose, so nothing here depends on kind or casts target.
+    // The ad goes into static shared state, so the next load from any screen replaces the
+    // one stored here.
+    AdState.nativeAd = nativeAd;
+    adLayout.setVisibility(View.VISIBLE);
+    placeholderLayout.setVisibility(View.GONE);
+    if (AdState.nativeAd != null) binding.bind(AdState.nativeAd, adView);
+    // Clearing first leaves contentView as the only child. Adding a view that is already
+    // attached to this container without removing it would throw IllegalStateException.
+    adContainer.removeAllViews();
+    adContainer.addView(contentView);
+    binding.refresh();
+    binding.markPaused();
 }
 }
